In NativeObject and its two nested types, a field's declaration does not show what the field starts as. The lists look as if they could be null, and is_allow_skip looks false, because the real defaults sit in constructors well away from the fields. Anyone adding a tracker list has to remember a second spot, and forgetting it leaves a null that breaks appending. Make each default readable where its field is declared. Nothing may change for callers: no-argument construction, empty non-null lists, is_allow_skip starting true, reassignable fields and serialized compatibility all stay, and comments must remain accurate.

NativeObject is a bag of public fields, and its starting state is described in two places. The declarations give a name and a type, such as click_tracking as a bare List of String, and the constructor at the bottom of the class then assigns an empty ArrayList to each list, one by one. Anyone who looks at the declaration alone has no way to tell that the list is safe to append to. They have to go down to the constructor and find the matching name among twenty-one assignments.

The nested types repeat the pattern on a smaller scale. ExtendTrackingBean declares six lists and then names all six again in its constructor. CheckPoint has a whole constructor whose only job is to fill urls. None of these three constructors takes a parameter, calls a method with an effect, or decides anything. They are pure default values written away from the things they are defaults for, which is exactly what Java field initializers are for.

The real weakness is what happens when the class grows. Suppose someone declares a new list of trackers beside mute and unmute and misses the constructor. It compiles, nothing warns, and the field is null. The first append to it throws a NullPointerException, and so does the first loop over it. With each list created on its own declaration line, the neighbours of the new field show the convention, and there is no second spot to forget.

The boolean is a sharper case than the lists. is_allow_skip is declared with no value, so a Java reader naturally takes it to be false. It actually starts true, and the comment explaining when it stays true or becomes false sits in the constructor, far from the field. I want both the value and that explanation at the declaration, because that is where the question arises. The wording of the comment already describes the behaviour well, so I carry it over as it is.

So I give every list field an initializer of new ArrayList<>(), give extend_tracking a new ExtendTrackingBean, and set is_allow_skip to true in place. After that the three explicit constructors have nothing left to do, and I let the classes rely on the implicit ones. Keeping empty constructor bodies around would only invite someone to start putting defaults back into them.

I consider an instance initializer block or a small helper that fills the lists, but both keep the split between declaration and value and merely move it. Creating lists lazily behind accessors is worse still, since the fields are public and are read directly. Using Collections.emptyList() as the default looks tidy but would be wrong: it is immutable, and the parser calls add on click_tracking, exposure_tracking, end_play_trackers and extend_tracking.activation.

Marking the lists final is tempting once they are initialized in place, but I leave it out. The parser assigns whole lists to fields such as fullscreen and downscroll, and the comment on playpercentages says that list is replaced wholesale. Final would break that code at compile time. It would also alter the modifiers of the fields, which matters for the next point.

These types are Serializable, and neither nested type declares a serialVersionUID, so the runtime computes one from the shape of the class. The outer class probably relies on the same default. That computation covers the non-private constructors as well as the fields, so dropping a constructor carelessly could invalidate stored objects. Here it does not. Each class is public, the implicit constructor of a public class is public and takes no arguments, and that matches the explicit one it stands in for. Field names, types and modifiers are untouched too.

Deserialization itself behaves as before in both forms. Java does not run the constructor of a Serializable class when it reads an object back, and it does not run field initializers either. The values come from the stream. An object written with an empty mute list comes back with an empty mute list, and the defaults only matter for objects made with new.

Timing is also equivalent. Field initializers run right after the superclass constructor and before the body of the class's own constructor, and the present bodies start assigning at that same point with nothing observable in between. The order in which the lists are created shifts slightly, because it now follows declaration order, but each one is an independent empty ArrayList. The ExtendTrackingBean reads nothing from the outer object, so nobody can see the difference.

Take a concrete run. Under the present lines, new NativeObject() followed by one add of "a" to click_tracking gives a click_tracking of size 1, an exposure_tracking of size 0, a non-null extend_tracking whose activation list has size 0, and is_allow_skip equal to true. Under the new lines every one of those values is the same. Each instance still gets its own lists, because the initializers are on instance fields, so a second object's click_tracking remains at size 0.

For the nested type, take a CheckPoint whose checkpoint is set to "50" and which never receives any URLs. Today its urls list has size 0 and a loop over it does nothing, because the constructor filled the field. Afterwards urls is filled by its own initializer, and the result is again "50" with an empty list. The checkpoint text itself gets no default in either form, so it is still null until someone sets it.

The comments need care, since several describe the constructors. The header says the constructor creates every list up front, which would become false, so I reword it to say that the lists are created where they are declared, while keeping the reason. The note about a stage missing from the JSON moves into the description of ExtendTrackingBean, and the note about a missing "urls" array moves onto urls. The sentence above the outer constructor only repeats what the header says, so it can go. The short Chinese remarks on the video fields stay beside their fields.

A test should pin the starting state rather than the mechanism. It would construct a NativeObject, walk the public fields of type List reflectively and assert that each is non-null, empty and accepts an add, then do the same for ExtendTrackingBean and CheckPoint. It should also check that is_allow_skip is true and that two instances do not share a list. The reflective walk catches a future list declared without a value. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each class before and after would confirm the serialization point.

@@ -1,9 +1,9 @@
 /*
  * Holds one parsed ad as public fields, which Analysis.SetAnalysJsonData fills from a server JSON
  * entry. It covers the display fields, the tracking URL lists for clicks, exposures and download
- * or install events, and the video playback trackers. The constructor creates every list up front,
- * so the parser can append without null checks and readers can iterate a list even when its JSON
- * key was absent. The class and both nested types implement Serializable, so a filled object can
+ * or install events, and the video playback trackers. Every list is created empty where it is
+ * declared, so the parser can append without null checks and readers can iterate a list even when
+ * its JSON key was absent. The class and both nested types implement Serializable, so a filled object can
  * be passed or stored whole.
  */
 package com.zt.xuanyinad.entity.model;
@@ -20,13 +20,15 @@
     public int app_size;
     public String banner_imgsrc;
     public int click_action;
-    public List<String> click_tracking;
+    public List<String> click_tracking = new ArrayList<>();
     public int close_control;
     public String deeplink;
     public String desc;
-    public List<String> exposure_tracking;
+    public List<String> exposure_tracking = new ArrayList<>();
     public int height;
-    public boolean is_allow_skip;
+    // Stays true only when the JSON has no "sdk_params" object; if that object exists but
+    // lacks the key, the parser's optBoolean sets it to false.
+    public boolean is_allow_skip = true;
     public String html;
     public String link;
     public int min_showtime;
@@ -40,59 +42,47 @@
     public String title;
     public int type;
     public int width;
-    public List<String> native_imgs;
-    public ExtendTrackingBean extend_tracking;
-    public List<String> html_exposure_tracking;
-    public List<String> html_clos_tracking;
+    public List<String> native_imgs = new ArrayList<>();
+    public ExtendTrackingBean extend_tracking = new ExtendTrackingBean();
+    public List<String> html_exposure_tracking = new ArrayList<>();
+    public List<String> html_clos_tracking = new ArrayList<>();
 
     //video
     public int video_duration;//视频时长
     public boolean prefetch;//预加载
     public String video_html;//视频文字链
     public String video_url;//视频链接
-    public List<String> video_close;//视频关闭链接
-    public List<String> video_skip;//视频跳过链接
-    public List<String> end_play_trackers;//视频播放结束时链接
-    public List<String> start_play_trackers;//开始播放链接
-    public List<String> video_loaded_trackers;//播放视频加载完成链接
+    public List<String> video_close = new ArrayList<>();//视频关闭链接
+    public List<String> video_skip = new ArrayList<>();//视频跳过链接
+    public List<String> end_play_trackers = new ArrayList<>();//视频播放结束时链接
+    public List<String> start_play_trackers = new ArrayList<>();//开始播放链接
+    public List<String> video_loaded_trackers = new ArrayList<>();//播放视频加载完成链接
     /**
      * Each CheckPoint pairs a progress point with the URLs for that point; the parser replaces
      * this list wholesale when the JSON has a "playpercentages" array.
      */
-    public List<CheckPoint> playpercentages;//根据百分比进度播发的链接
-    public List<String> mute;
-    public List<String> unmute;
-    public List<String> pause;
-    public List<String> replay;
-    public List<String> fullscreen;
-    public List<String> unfullscreen;
-    public List<String> upscroll;//往上滑动视频
-    public List<String> downscroll;//往下滑动视频
+    public List<CheckPoint> playpercentages = new ArrayList<>();//根据百分比进度播发的链接
+    public List<String> mute = new ArrayList<>();
+    public List<String> unmute = new ArrayList<>();
+    public List<String> pause = new ArrayList<>();
+    public List<String> replay = new ArrayList<>();
+    public List<String> fullscreen = new ArrayList<>();
+    public List<String> unfullscreen = new ArrayList<>();
+    public List<String> upscroll = new ArrayList<>();//往上滑动视频
+    public List<String> downscroll = new ArrayList<>();//往下滑动视频
 
     /**
      * Groups the tracking URL lists for the download, install, activation and deeplink stages; the
-     * parser appends to these lists rather than replacing them.
+     * parser appends to these lists rather than replacing them. Every stage starts with an empty
+     * list, so a stage missing from the JSON reads as empty instead of null.
      */
     public static class ExtendTrackingBean implements Serializable {
-        public List<String> download_start;
-        public List<String> download_complete;
-        public List<String> installation_start;
-        public List<String> installation_complete;
-        public List<String> activation;
-        public List<String> deeplink_evoke;
-
-        /**
-         * Starts every stage with an empty list, so a stage missing from the JSON reads as empty
-         * instead of null.
-         */
-        public ExtendTrackingBean() {
-            download_start = new ArrayList<>();
-            download_complete = new ArrayList<>();
-            installation_start = new ArrayList<>();
-            installation_complete = new ArrayList<>();
-            activation = new ArrayList<>();
-            deeplink_evoke = new ArrayList<>();
-        }
+        public List<String> download_start = new ArrayList<>();
+        public List<String> download_complete = new ArrayList<>();
+        public List<String> installation_start = new ArrayList<>();
+        public List<String> installation_complete = new ArrayList<>();
+        public List<String> activation = new ArrayList<>();
+        public List<String> deeplink_evoke = new ArrayList<>();
     }
 
     /*********视频***********/
@@ -101,44 +91,9 @@
          * Kept exactly as the server's text; it is never parsed into a number here.
          */
         public String checkpoint;//进度点
-        public List<String> urls;//连接
-
         /**
-         * Pre-creates urls so a checkpoint with no "urls" array still has an empty list.
+         * Starts empty, so a checkpoint with no "urls" array still has an empty list.
          */
-        public CheckPoint() {
-            urls = new ArrayList<>();
-        }
-    }
-
-
-    /**
-     * Every list field starts empty here; any list the parser does not touch stays empty and
-     * non-null.
-     */
-    public NativeObject() {
-        // Stays true only when the JSON has no "sdk_params" object; if that object exists but
-        // lacks the key, the parser's optBoolean sets it to false.
-        is_allow_skip = true;
-        extend_tracking = new ExtendTrackingBean();
-        exposure_tracking = new ArrayList<>();
-        click_tracking = new ArrayList<>();
-        native_imgs = new ArrayList<>();
-        html_exposure_tracking = new ArrayList<>();
-        html_clos_tracking = new ArrayList<>();/******视频********/
-        video_close = new ArrayList<>();
-        video_skip = new ArrayList<>();
-        end_play_trackers = new ArrayList<>();
-        start_play_trackers = new ArrayList<>();
-        video_loaded_trackers = new ArrayList<>();
-        playpercentages = new ArrayList<>();
-        mute = new ArrayList<>();
-        unmute = new ArrayList<>();
-        pause = new ArrayList<>();
-        replay = new ArrayList<>();
-        fullscreen = new ArrayList<>();
-        unfullscreen = new ArrayList<>();
-        upscroll = new ArrayList<>();
-        downscroll = new ArrayList<>();
+        public List<String> urls = new ArrayList<>();//连接
     }
 }
